Starting a keyword search while the old results are still on screen leaves loading of further pages switched on. If the list asks for another page before the first search results arrive, paging moves on, and those results can be treated as a later page. A search should be as safe from this as pull-to-refresh already is, and should keep its loading dialog.

There are two ways to start the list over, and they do not do the same work. onRefresh switches load-more off, sets page to 1 and calls loadFavoriteList(false). The search branch, result code 2, takes the new keyword, sets page to 1 and calls loadFavoriteList(true), but never touches the load-more module. The comment in onRefresh says why the switch matters: no scroll may request the next page while page 1 is reloading. A search reloads page 1 just the same, so it needs the same protection.

Take a search for "shoes" made while a long list with more pages is showing. Today page becomes 1 and the request goes out with load-more still on. If the list reaches its end in that window, the load-more callback probably moves page to 2 and sends a second request. When the "shoes" reply for page 1 arrives, page reads 2, so the reply is probably handled as a continuation, without the first-page work such as showing the empty view. With the new lines load-more is off before the request leaves, page stays 1, and the reply is taken as the first page. A pull-to-refresh gives what it gives today: load-more off, page 1, no dialog.

The search dialog is not enough protection. It blocks touches, but a fling already under way, or a layout pass after returning from the search screen, can probably still bind the last rows and trigger load-more. I could copy the setEnableLoadMore(false) call into the search branch, but two copies of the same sequence can drift apart. Calling onRefresh from the branch would lose the dialog. So I put the sequence into one private method that takes the dialog flag, and both paths call it.

The search branch does not use the adapter at present, so a result that arrives before the view is built gets past that point. The shared method therefore checks adapter for null before switching load-more off, and an early search does not start crashing there. The side effect is that onRefresh no longer fails at that line when there is no adapter. Another consequence is that if a search request fails, load-more stays off until a first page does arrive, which is already how a failed refresh behaves. A next-page request that was sent before the search began is a separate case: its late reply is not told apart here, and this change does not claim to handle it.

A test should deliver result code 2 with a keyword and check that load-more is disabled, page is 1 and the request asks for the dialog. It should then deliver the first page and check that load-more is on again. A second case should run onRefresh and check the same state without the dialog, and a third should send the search result before the adapter exists and expect no exception.

@@ -128,11 +128,23 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while page 1 reloads, so a scroll cannot request the next page;
-        // renderFavoriteList turns it back on when page 1 arrives.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts the list over at page 1, for a refresh or for a new keyword. Load-more stays off while
+     * page 1 reloads, so a scroll cannot request the next page and advance page before the reply is
+     * handled; renderFavoriteList turns it back on when page 1 arrives.
+     *
+     * @param isLoading whether the request shows the blocking dialog
+     */
+    private void reloadFromFirstPage(boolean isLoading) {
+        // A search result can arrive before initView2 has created the adapter.
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         page = 1;
-        loadFavoriteList(false);
+        loadFavoriteList(isLoading);
     }
 
     @Override
@@ -142,10 +154,9 @@
         // codes triggers the matching action.
         if (resultCode == 2 && data != null) { // 搜索
             keyword = data.getStringExtra("keyword");
-            page = 1;
             // A search shows a blocking dialog, unlike pull-to-refresh, which has its own
             // indicator.
-            loadFavoriteList(true);
+            reloadFromFirstPage(true);
         } else if (resultCode == 19 && data != null) { // 编辑点击
             keyword = data.getStringExtra("keyword");
             editorMode = data.getBooleanExtra("editor", false);
